The saved login history can break sign-in. A stored value that is not a JSON array throws on every read, including at start-up. A null entry, or an entry with no account, makes the next successful login crash while the user is being saved. A login reply without an account writes exactly such an entry. The history also grows without limit, one record per distinct account.

Reading the history should never throw. Unusable entries should be ignored, a reply without an account should not be recorded, and only a bounded number of the most recent accounts should be kept.

The login history lives in a single preference, KEY_USERS inside DATA_PREFERENCE_AUTO_LOGIN, as a Gson array of UserBean. readUsers parses it with a TypeToken for ArrayList<UserBean>. An empty string or a stored JSON null turns into a fresh empty list, and nothing else is guarded. If the text is anything Gson cannot bind to an array, fromJson throws JsonSyntaxException straight to the caller. Examples are a truncated write such as "[{" or an object such as "{}". Every path that reads the records goes through readUsers. That includes findAllUser, delUser, the save after a login and getLastLoginUser, and probably the start-up auto-login check that builds on it. So one bad value keeps throwing until the preference is cleared by hand.

The second weakness is in readUsersExcept. It calls it.next().getAccount().equals(account) on every entry. The array "[null]" parses to a list holding one null, so it.next() is null and the call throws a NullPointerException. An entry whose account is null fails the same way one step later. readUsersExcept runs inside saveUser, which runs inside onComplete of a successful login. A login the server accepted therefore crashes before the callback ever reaches the presenter.

saveUser can also create such an entry. If a login reply carries no account, readUsersExcept(ctx, null) removes nothing, because no non-null account equals null. A copy with a null account is then put at index 0 and written. That login works, but the next one hits the null account and throws as described above. The guest login path goes through saveUser as well, so a reply without an account there has the same effect.

The third gap is size. saveUser drops the old record for the same account and inserts the new one at the front, but nothing ever removes old accounts. A device that has seen many accounts keeps them all. The list findAllUser returns for the account picker grows with them, and so does the JSON that is parsed on each read.

I want to fix all three where the records are read and written, not at each caller. readUsers becomes the single place that turns stored text into a trustworthy list. writeUsers becomes the single place that limits what is stored. The other choice would be try/catch blocks and null checks in readUsersExcept, getLastLoginUser and the presenters. That spreads the same rule across several places and still leaves findAllUser able to hand null entries to the picker. Cleaning the data once on read means every later step can assume each entry exists and has an account.

For corrupt data, readUsers catches JsonSyntaxException. This is the type Gson's fromJson(String, Type) throws for malformed or mismatched input, and it comes from a library the file already uses, so only an import is needed. On that exception, readUsers writes an empty string back to KEY_USERS and returns an empty list. I clear the value instead of leaving it. Otherwise every later read would parse and fail again, and the next save would overwrite it anyway. The empty string is the same value an empty store already holds, so the stored format does not change. Example: KEY_USERS holding "{}" throws today from findAllUser. With the change, findAllUser returns an empty list and the preference afterwards reads "".

For bad entries, readUsers copies the parsed list into a new one and skips any entry that is null or whose getAccount() is null. I skip only those two cases. Those are the ones that break the account match. An empty-string account does not throw, so I keep treating it as before to avoid changing what getLastLoginUser returns for such data. Example: "[null, {\"account\":\"abcdef\"}]" today leaves a null at index 0. getLastLoginUser returns null for it, and the next login throws. With the change, the list is just the abcdef record, so getLastLoginUser returns it and a later login saves normally. A stored JSON null still yields an empty list, so callers never receive null, as before.

saveUser should stop creating the problem. When the reply's account is null, it still sets currentUser and isLogin and clears IS_LOGOUT, because the login itself succeeded. It then returns before touching the records. The callback still gets the user, since postUser calls response.onComplete after saveUser either way. The side effect is that the history stays as it was. If an older record with a token is at the front, it remains the candidate for auto-login, which seems better than a front record that cannot be matched or offered.

For the cap I add a private MAX_USERS of 10. Nothing outside depends on it, so it stays private. writeUsers stores only the first MAX_USERS entries. Because saveUser always inserts at index 0, whatever falls beyond the limit is the oldest. I copy the sublist into a new ArrayList before handing it to Gson, so the serialised object is a plain list and not a view. Example: with ten distinct accounts saved and a login by an eleventh, today's store holds eleven records. With the change it holds ten, with the new account first and the previous tenth gone. A login by an account already in the list only moves it to the front and drops nothing, because readUsersExcept removed its old copy first.

readUsers applies the same limit and stops collecting once it has MAX_USERS usable records. Stores written before the limit existed may hold more, and the picker and getLastLoginUser should see the same bounded list right away, not only after the next login. delUser writes back through writeUsers, so deleting an account also persists the cleaned, bounded list.

Nothing changes for well-formed data below the limit. Order stays most recent first. Passwords are still stripped through the Gson copy, and readUsersExcept still matches case-sensitively and removes every match. IS_LOGOUT handling, the network requests and the validation rules are not involved. The class comment at the top and the findAllUser javadoc both describe the records. I extend them to mention the limit, the skipping of unusable entries and the discarding of unreadable data, so they stay accurate.

Tests should pin down several cases. Seed KEY_USERS with "{}" and check that findAllUser returns an empty list and that the preference reads "" afterwards. Seed "[null]" and check that a successful login saves exactly one record. Make a login reply without an account and check that currentUser is set and the records are unchanged. Log in with eleven distinct accounts and check that findAllUser has ten, with the last account first and the first account gone. Seed twelve records directly and check that findAllUser returns the first ten.

@@ -3,8 +3,10 @@
  * request goes through post: a local validation message is reported as ERROR_INPUT with no network
  * call, and otherwise OkHttpAsyncTask sends the params. postUser also makes a login reply the
  * current user and moves that account to the front of the records. The records are a Gson JSON
- * array in one preference, most recent first, with passwords removed. Login and logout set a
- * persisted IS_LOGOUT flag, which isAutoLogin checks.
+ * array in one preference, most recent first, with passwords removed. At most MAX_USERS records
+ * are kept; entries that are null or have no account are skipped on read, a reply without an
+ * account is not recorded, and unreadable stored data is cleared rather than thrown. Login and
+ * logout set a persisted IS_LOGOUT flag, which isAutoLogin checks.
  */
 package com.valrovan.official.logic;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valrovan.official.common.Constant;
 import com.valrovan.official.common.ValroVanContext;
@@ -42,6 +45,10 @@
      * records.
      */
     private static final String KEY_USERS = "users";
+    /**
+     * Most login records kept; when a login would exceed it, the oldest records are dropped.
+     */
+    private static final int MAX_USERS = 10;
     private static final Gson GSON = new Gson();
     private static UserManager instance;
     // 最近一次传入的Context，findAllUser、delUser使用
@@ -93,7 +100,7 @@
     }
 
     /**
-     * 所有登录记录，最近登录的在前
+     * 所有登录记录，最近登录的在前，最多MAX_USERS条；无账号的记录不返回
      */
     public List<UserBean> findAllUser() {
         return readUsers(mContext);
@@ -246,6 +253,11 @@
         ValroVanContext.currentUser = user;
         ValroVanContext.isLogin = true;
         new PreferencesHelper(ctx, Constant.Persistence.DATA_PREFERENCE).setBoolean(Constant.Persistence.IS_LOGOUT, false);
+        if (user.getAccount() == null) {
+            // A reply without an account could never be matched, offered or deleted later, so it
+            // becomes the current user but leaves the records as they are.
+            return;
+        }
         // Dropping any existing record with the same account first keeps a single record per
         // account.
         List<UserBean> users = readUsersExcept(ctx, user.getAccount());
@@ -258,12 +270,35 @@
     }
 
     private List<UserBean> readUsers(Context ctx) {
-        String json = new PreferencesHelper(ctx, Constant.Persistence.DATA_PREFERENCE_AUTO_LOGIN).getString(KEY_USERS, "");
-        // An empty preference gives null here, and any null, including a stored JSON null, becomes
-        // a new empty list, so callers never receive null.
-        List<UserBean> users = StringUtils.isEmpty(json) ? null
-                : GSON.<List<UserBean>>fromJson(json, new TypeToken<ArrayList<UserBean>>() {}.getType());
-        return users == null ? new ArrayList<UserBean>() : users;
+        PreferencesHelper pHelper = new PreferencesHelper(ctx, Constant.Persistence.DATA_PREFERENCE_AUTO_LOGIN);
+        String json = pHelper.getString(KEY_USERS, "");
+        List<UserBean> users = new ArrayList<UserBean>();
+        if (StringUtils.isEmpty(json)) {
+            return users;
+        }
+        List<UserBean> stored;
+        try {
+            stored = GSON.<List<UserBean>>fromJson(json, new TypeToken<ArrayList<UserBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable data would otherwise throw from every read, the start-up check included;
+            // it is cleared so the next login starts a new history.
+            pHelper.setString(KEY_USERS, "");
+            return users;
+        }
+        // A stored JSON null gives no entries, so callers never receive null.
+        if (stored != null) {
+            for (UserBean user : stored) {
+                // Null entries and entries without an account cannot be matched by account, so
+                // they are skipped; reading stops once MAX_USERS records are collected.
+                if (user != null && user.getAccount() != null) {
+                    users.add(user);
+                    if (users.size() == MAX_USERS) {
+                        break;
+                    }
+                }
+            }
+        }
+        return users;
     }
 
     private List<UserBean> readUsersExcept(Context ctx, String account) {
@@ -279,7 +314,10 @@
     }
 
     private void writeUsers(Context ctx, List<UserBean> users) {
-        new PreferencesHelper(ctx, Constant.Persistence.DATA_PREFERENCE_AUTO_LOGIN).setString(KEY_USERS, GSON.toJson(users));
+        // The newest record is at index 0, so anything beyond MAX_USERS is the oldest and is
+        // dropped; the sublist is copied so Gson serialises a plain list.
+        List<UserBean> kept = users.size() > MAX_USERS ? new ArrayList<UserBean>(users.subList(0, MAX_USERS)) : users;
+        new PreferencesHelper(ctx, Constant.Persistence.DATA_PREFERENCE_AUTO_LOGIN).setString(KEY_USERS, GSON.toJson(kept));
     }
 
     /**
